Comment rows on the moment detail page should read as one sentence: commenter, optional reply target, colon, text. Today any blanks or line breaks at the ends of those values are shown as they are. Text that ends in line breaks makes a tall, mostly empty row, text that starts with one leaves the colon alone on its line, and a reply target made only of blanks still shows 回复 with nobody after it. Rows should ignore such blanks, including full-width ones, at the ends of names and text. Line breaks inside a comment must stay, and taps must still hand over the unmodified comment data.

A row is built from three text views that sit together as a sentence: the commenter's name, the reply segment and the content after a full-width colon. The present code puts the raw field values straight into them. `info.userName` goes in untouched, `info.passiveReplyName` is appended to " 回复 ", and `info.content` is appended to "：" with only null turned into an empty string. Nothing deals with whitespace at the ends of any of these, although the joins between the parts are exactly where it does harm.

Take a comment with `userName` "小明", `passiveReplyName` holding a single full-width space, and `content` "\n好看\n\n". `TextUtils.isEmpty` only checks for null or zero length, so the reply view becomes visible and says 回复 followed by nothing readable. The content view gets "：\n好看\n\n", which puts the colon on a line of its own, the words below it and blank space after them. With the ends stripped, the reply name becomes an empty string, the segment is hidden, and the content view shows "：好看". The row then reads as the plain top-level comment it effectively is.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method and would survive, so the example above would still show an empty reply segment. I therefore want a small private helper that walks in from both ends and tests each character. `Character.isWhitespace` covers line breaks, tabs and the full-width space but leaves out the non-breaking space; `Character.isSpaceChar` covers the non-breaking space but not line breaks. Using both closes the gap between them.

Only the ends should change. A comment such as "第一行\n第二行 " has a line break the author put there on purpose, so it must still come out as two lines, with just the trailing space gone. Collapsing all whitespace, or forcing the content onto a single line, would tidy more rows but would also rewrite what people wrote. Names get the same treatment: an inner space in a nickname stays.

Null needs to keep its present result. The helper returns an empty string for null, so null content still renders the colon alone, and a null reply name still hides the segment. A null commenter name shows as empty text, just as it does when null is passed to `setText`. Content made only of blanks now looks the same as null content. A commenter name made only of blanks becomes an empty view, so there is probably nothing left to tap for that person's zone; that name was already unreadable, and inventing a placeholder text for it is a separate decision.

I want the cleanup to stay in display. `MomentsDetailActivity` builds this adapter with its own comment list and supplies the callback, so the adapter has no business writing trimmed values back into the `CommentsDatasInfo` objects. The row tap keeps passing `info` itself, and the name tap keeps copying `info.userName` into `zone.userNickname` unmodified. Since the nickname in the zone object can now differ from the one on screen, the comment there should say that this is intended.

Cleaning the values where the list is filled would be the other option. That would alter data the host may use for more than drawing, and every path that adds a comment would have to remember to do it. The need comes from how this row joins its parts, so the row is the right place.

A test should bind the "小明" example and check that the reply view is gone and the content is exactly "：好看". It should also check that a real reply name padded with ordinary, full-width and non-breaking spaces shows as " 回复 " plus the bare name, that an inner line break survives, and that null content still gives "：". Finally, tapping a name padded with spaces should deliver the padded nickname, and tapping the row should deliver the same comment object with its fields untouched.

@@ -22,6 +22,7 @@
 
 /**
  * 时刻详情的评论列表：“评论人 回复 被回复人：内容”。点评论人名字进他的空间，点整条回复这条评论。
+ * 名字和内容首尾的空白只在显示时去掉，回调里给出去的数据不变。
  */
 public class FindListCommentAdapter extends BaseAdapter {
 
@@ -69,22 +70,27 @@
         TextView tvCommentReply = (TextView) convertView.findViewById(R.id.tvCommentReply);
         TextView tvCommentContent = (TextView) convertView.findViewById(R.id.tvCommentContent);
         final CommentsDatasInfo info = mData.get(position);
-        tvCommentUserName.setText(info.userName);
-        // With no replied-to name the reply segment is hidden, so a top-level comment reads as
-        // just the name, then the content.
-        if (TextUtils.isEmpty(info.passiveReplyName)) {
+        // The three views read as one sentence, so blanks at the ends of each part are dropped
+        // before the parts are joined.
+        tvCommentUserName.setText(stripEnds(info.userName));
+        String replyName = stripEnds(info.passiveReplyName);
+        // With no replied-to name, or one made only of blanks, the reply segment is hidden, so a
+        // top-level comment reads as just the name, then the content.
+        if (TextUtils.isEmpty(replyName)) {
             tvCommentReply.setVisibility(View.GONE);
         } else {
             tvCommentReply.setVisibility(View.VISIBLE);
-            tvCommentReply.setText(" 回复 " + info.passiveReplyName);
+            tvCommentReply.setText(" 回复 " + replyName);
         }
-        // A null content still renders the colon and never the word null.
-        tvCommentContent.setText("：" + (info.content == null ? "" : info.content));
+        // A null content still renders the colon and never the word null. Line breaks inside the
+        // content are the author's and stay.
+        tvCommentContent.setText("：" + stripEnds(info.content));
         tvCommentUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only userId and nickname are set; the avatar stays unset in the object passed to
-                // OnGoToZone.
+                // OnGoToZone. The nickname is passed as the comment carries it, not as the row
+                // shows it.
                 MomentsParamsDataLisInfo zone = new MomentsParamsDataLisInfo();
                 zone.userId = info.userId;
                 zone.userNickname = info.userName;
@@ -99,4 +105,28 @@
         });
         return convertView;
     }
+
+    /**
+     * 去掉首尾的空格和换行，中间的保持不变；null 当作空串。
+     * String.trim() 不处理全角空格（U+3000），所以逐个字符判断。
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace 不包括不换行空格，isSpaceChar 不包括换行和制表符，两个都要判断。
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
